The splash tests have gaps that could hide a regression. No test covers an IP lookup that recovers before the tenth failure, and the back-off test never checks that the retry page stays away until then. The restart test proves that the ad and the first-start requests are absent without proving that the first start had them, so it can pass on nothing. Nothing checks that an ordinary start leaves the forced-upgrade dialog out, or that the store waits for a tap. Please cover these cases and keep every existing check.

The back-off test drives exactly one history: ten 503 answers in a row, the retry page, a tap, and then a successful lookup. Its loop checks the number of ip requests just before and just after each delay, but it never looks at the page during those steps. A splash that showed RetryCallback after the first failure and kept retrying behind it would satisfy every count. It would also satisfy the final comparison with RetryCallback, because that comparison runs only after the tenth failure.

The more common history in real use is missing altogether. A lookup fails a few times, then answers, and the person should reach MainActivity without seeing the retry page. The edge of that history matters most: nine failures followed by an answer to the tenth lookup. An off-by-one in the limit would show the page at that point, although the lookup succeeds. So I want one case with a small number of failures and one case that sits on the boundary.

Both new cases need the same preparation as the existing test: a TestScheduler behind the computation scheduler, trampoline behind the IO scheduler, and queued 503 answers for ip. Copying this preparation and the timing loop twice would leave three versions of the delay arithmetic to keep in step. I move the scheduler hooks into testClock, the queued failures into failIp, and the loop into backOff, which takes the number of failures. The existing test then calls backOff with 9 and keeps its own launch and its check for one initial request.

The arithmetic in backOff stays what it is today. For each n it advances n seconds minus 1 ms, expects n requests, advances 1 ms more and expects n + 1. At the first of those two points exactly n lookups have failed, so this is the right place to assert that the retry page is absent. For n from 1 to 9 that gives nine new checks in the existing test, and the final RetryCallback comparison after the tenth failure keeps its meaning.

With three failures, the lookups fall at 0, 1, 3 and 6 seconds, and the fourth one answers. backOff therefore ends with a count of 4, and recoversAfter expects that count to be still 4 once MainActivity is current. With nine failures, the last lookup falls at 45 seconds and the count ends at 10. Today neither value of failures is exercised, because the only queued number is 10 and the tenth answer is always a 503.

After the back-off, the remaining start-up still has timers to run. The existing test handles this with 51 one-second steps, followed by a runUntil that moves the clock one second at each check. I use the same sequence in recoversAfter, because I do not want to depend on how many checks runUntil makes before it gives up. The new cases also assert after each of the 51 steps that the retry page is not shown, so a page that flashes up after the successful lookup is caught at the granularity of those steps.

The retry-page check needs some care about which activity it reads. recoversAfter keeps stepping after MainActivity may have become current, and that screen can have a load service of its own. showsRetryPage therefore answers true only while SplashActivity is current. It reads mLoadService with a safe call, because a step could find the splash before the service is set up. In the existing test the stricter form with the non-null assertion stays, since the page must be there at that point.

The existing test also ends without saying what the tap costs. Ten lookups have failed before it, and one successful lookup should be enough to go on, so the count at the end should be 11. I add that assertion after MainActivity is reached. It would catch a tap that starts two flows at once, which a check on the current activity alone cannot notice.

The restart test has a different weakness: its assertions about absence can hold trivially. It switches the splash ad on, waits for MainActivity, takes the two counts, and then verifies that the restart shows no skip button and makes no further requests. If the ad setting stopped having any effect, the skip button would be missing from both starts, and assertFalse(ad) would still pass. Likewise, if neither start asked for gw/module, the comparison would be 0 against 0.

I therefore watch the first start in the same way as the restart. A variable firstAd records whether btn_splash_skip was shown at any check, and it must be true once MainActivity is current. The two baselines must be greater than zero before the restart begins. In the broken scenario with no ad and no gw/module request, the present test passes, while the new one stops at the first-start assertion. In a healthy run with one gw/module request in the first start, the baseline check holds and the later comparison is 1 against 1.

This relies on the first start showing the ad as soon as the server offers it, and not only storing it for a later start. The test is named for skipping the ad together with the first-start requests, so this is probably the intended behaviour, but it still has to be checked when the test runs. If it turns out otherwise, the present test never compared the restart with a start that shows an ad, and that is worth knowing too. The skip-button lookup moves into showsAd, so both starts use the same definition of a visible ad.

The forced-upgrade test has a smaller gap of the same kind. It requires exactly one external intent after the tap on btn_update, but an intent sent as soon as the dialog appears, with a button that only finishes the splash, would also give exactly one. Asserting that external has no entries just before the tap ties the market intent to the button. I use none() for this because it fits next to the single() that follows.

The opposite case is missing as well: an ordinary start must never show AppForceUpdatePop. A test that only looks once MainActivity is current could miss a dialog that had appeared over the splash and gone again. The new case records at every check whether popup finds the dialog, in the same style as the skip-button watch, and asserts afterwards that it never did. It sets the forced upgrade to false explicitly, so the condition being tested is plain in the test itself.

Nothing that the tests verify today goes away. Each request count, the message for an early retry, the retry-page comparison and the restart comparisons keep their values. The comment at the top speaks of one back-off test that replaces the schedulers, and this becomes wrong once three tests do so, so it changes to the plural. The After method that resets the hooks already runs after every test, and the new cases therefore need no cleanup of their own.

@@ -3,7 +3,7 @@
  * retry page, clearing a rejected user and starting over, the forced-upgrade dialog, and a restart
  * that skips the ad and the first-start requests. Before each test, the server is reset and the
  * user held in memory is cleared. After each test, RxJava's scheduler hooks are reset, because the
- * back-off test replaces the computation scheduler with a TestScheduler and the IO scheduler with
+ * back-off tests replace the computation scheduler with a TestScheduler and the IO scheduler with
  * trampoline.
  */
 package start
@@ -59,9 +59,8 @@
 
     private fun count(tail: String) = server.requests().count { it.endsWith("/$tail") }
 
-    @Test
-    fun failedIpLookupsBackOffOneMoreSecondEachAndShowTheRetryPageAtTheTenth() {
-        // The splash's timers run on a clock the test moves; the rest runs at once.
+    /** Puts the splash's timers on a clock the test moves; the rest runs at once. */
+    private fun testClock(): TestScheduler {
         val clock = TestScheduler()
         // Every timer on the computation scheduler, such as a delay or an interval, now waits
         // until the test advances the clock.
@@ -69,21 +68,37 @@
         // IO work runs at once on the calling thread, so a request finishes within the step that
         // issues it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Queues failures for the next ten ip requests, each a 503 with the given body.
-        server.failNext("ip", 10, 503, "{\"code\":14,\"message\":\"unavailable\"}")
+        return clock
+    }
+
+    /** Queues failures for the next [times] ip requests, each a 503. */
+    private fun failIp(times: Int) = server.failNext("ip", times, 503, "{\"code\":14,\"message\":\"unavailable\"}")
+
+    /**
+     * Walks through the waits after the first [failures] failed lookups. After the nth failure, the
+     * next try comes n seconds later: at n s minus 1 ms there are still n requests and no retry
+     * page, and 1 ms later there are n + 1 requests.
+     */
+    private fun backOff(run: AppRunner, clock: TestScheduler, failures: Int) {
+        for (n in 1..failures) {
+            clock.advanceTimeBy(n * 1000L - 1, TimeUnit.MILLISECONDS); run.step()
+            assertEquals("no retry before $n s", n, count("ip"))
+            assertFalse("no retry page after failure $n", showsRetryPage(run))
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS); run.step()
+            assertEquals(n + 1, count("ip"))
+        }
+    }
+
+    @Test
+    fun failedIpLookupsBackOffOneMoreSecondEachAndShowTheRetryPageAtTheTenth() {
+        val clock = testClock()
+        failIp(10)
         val run = AppRunner().launch()
         // Fires the timers due at time zero, so the first lookup goes out.
         clock.triggerActions(); run.step()
         assertEquals(1, count("ip"))
-        // After the nth failure, the next try comes n seconds later: at n s minus 1 ms there are
-        // still n requests, and 1 ms later there are n + 1. Tries therefore land at 0, 1, 3, 6, 10
-        // and so on up to 45 s, ten in all.
-        for (n in 1..9) {
-            clock.advanceTimeBy(n * 1000L - 1, TimeUnit.MILLISECONDS); run.step()
-            assertEquals("no retry before $n s", n, count("ip"))
-            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS); run.step()
-            assertEquals(n + 1, count("ip"))
-        }
+        // Tries land at 0, 1, 3, 6, 10 and so on up to 45 s, ten in all.
+        backOff(run, clock, 9)
         // A further minute brings no eleventh try, because after the tenth failure the retry page
         // stands in for further lookups.
         clock.advanceTimeBy(60, TimeUnit.SECONDS); run.step()
@@ -99,6 +114,29 @@
         // Each check also moves the clock one more second, so any remaining timer can fire while
         // the test waits.
         assertTrue(run.runUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); run.current is MainActivity })
+        // The tap costs a single further lookup.
+        assertEquals(11, count("ip"))
+    }
+
+    @Test
+    fun aLookupThatAnswersAfterAFewFailuresGoesOnWithoutTheRetryPage() = recoversAfter(3)
+
+    @Test
+    fun anAnswerToTheTenthLookupStillGoesOnWithoutTheRetryPage() = recoversAfter(9)
+
+    private fun recoversAfter(failures: Int) {
+        val clock = testClock()
+        failIp(failures)
+        val run = AppRunner().launch()
+        clock.triggerActions(); run.step()
+        backOff(run, clock, failures)
+        // The last lookup has answered, so the start-up goes on and the page must stay away.
+        for (i in 0..50) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS); run.step()
+            assertFalse("no retry page after an answer", showsRetryPage(run))
+        }
+        assertTrue(run.runUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); run.current is MainActivity })
+        assertEquals(failures + 1, count("ip"))
     }
 
     @Test
@@ -135,6 +173,7 @@
         // must still be current afterwards.
         run.runUntil(2_000) { false }
         assertTrue(run.current is SplashActivity)
+        assertTrue("the store waits for the tap", run.external.none())
         popup(run)!!.findViewById<View>(R.id.btn_update).performClick()
         run.step()
         // The update button must send out exactly one intent, and its data uses the market scheme,
@@ -145,20 +184,41 @@
     }
 
     @Test
+    fun aStartWithoutAForcedUpgradeNeverShowsTheUpdateDialog() {
+        server.setForceUpgrade(false)
+        val run = AppRunner().launch()
+        // Looks at every check, so a dialog that comes and goes is noticed too.
+        var dialog = false
+        assertTrue(run.runUntil {
+            dialog = dialog || popup(run) != null
+            run.current is MainActivity
+        })
+        assertFalse(dialog)
+    }
+
+    @Test
     fun aRestartSkipsTheAdTheRouteLookupAndTheFirstStartRequests() {
         server.setSplashAd(true)
         val run = AppRunner().launch()
-        assertTrue(run.runUntil { run.current is MainActivity })
+        // The first start must show the ad, or its absence on the restart would prove nothing.
+        var firstAd = false
+        assertTrue(run.runUntil {
+            firstAd = firstAd || showsAd(run)
+            run.current is MainActivity
+        })
+        assertTrue("the first start shows the ad", firstAd)
         // These counts are taken after the first start, as a baseline for the restart.
         val gw = count("gw/module")
         val route = server.requests().count { it.contains("gwapi/route") }
+        assertTrue("the first start asks for gw/module", gw > 0)
+        assertTrue("the first start asks for gwapi/route", route > 0)
         val main = run.current
         run.launch(Intent(run.app, SplashActivity::class.java).putExtra("restart_without_ad", true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) // as the app restarts itself
         // Once the skip button has been seen shown at any check, ad stays true.
         var ad = false
         assertTrue(run.runUntil {
-            ad = ad || run.current?.findViewById<View>(R.id.btn_splash_skip)?.isShown == true
+            ad = ad || showsAd(run)
             run.current is MainActivity && run.current !== main
         })
         assertFalse(ad)
@@ -167,6 +227,13 @@
         assertEquals(route, server.requests().count { it.contains("gwapi/route") })
     }
 
+    private fun showsAd(run: AppRunner) =
+        run.current?.findViewById<View>(R.id.btn_splash_skip)?.isShown == true
+
+    /** Whether the splash is in front and shows its retry page; other screens do not count. */
+    private fun showsRetryPage(run: AppRunner) = run.current is SplashActivity &&
+        (run.current as SimpleActivity).mLoadService?.currentCallback == RetryCallback::class.java
+
     private fun popup(run: AppRunner): AppForceUpdatePop? {
         val decor = run.current?.window?.decorView as? ViewGroup ?: return null
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<AppForceUpdatePop>().firstOrNull()
